Simplify how the complaint form declares its fields. The description and issue-date fields are each written out in full, although they differ only in label, tag, field type and the ban on future dates. The field types are bare numbers, 3 and 4, and the form code is an unexplained literal in `onCreate`, so a reader has to guess what each value stands for. State the shared setup once and give these values meaningful names, so that adding or changing a field is short and hard to get wrong. The form must behave exactly as it does today.

`getFormFields` returns a list of two `FormField` objects, and each is built with its own `FormField().apply` block. Both blocks set `label` through `getString`, then `tag`, then `isRequired = true`, then `fieldType`. The only structural difference is that the issue-date block also sets `isDisableFutureDates = true`. Whoever reads this has to compare the two blocks property by property to find that out, and whoever adds a third field will probably copy a block and might forget to change one of its values.

The numbers are the second awkward point. `fieldType = 3` and `fieldType = 4` say nothing about what kind of input they select, and only the surrounding label and tag give a hint. The form code has a similar problem: `formCode = "CMP"` in `onCreate` is a plain string, yet it has to agree with something outside this class, because the application class registers this activity under the key `"CMP"`. Nothing next to the assignment tells a maintainer that changing it would break that agreement.

I move the four shared assignments into one private function, `requiredField`, which takes the label resource id, the tag and the type code. It returns the `FormField`, so the issue-date entry can chain `.apply` and set `isDisableFutureDates` itself. I prefer that to a fourth boolean parameter, because the date restriction concerns one field only and would be noise in the description entry. `isRequired = true` goes into the function, and the function's name says so; an optional field would not belong in it.

I also considered a small table of descriptions that is mapped to `FormField` objects, but two entries do not justify another type. For the numbers I use private constants in a companion object, `FIELD_TYPE_DESCRIPTION` and `FIELD_TYPE_DATE`, named after the way this form uses them. `FormField` or the form builder may already define names for these codes, and that still has to be checked; if they exist, the constants here should give way to them. Keeping mine private means that no other class can come to depend on them in the meantime.

Take the description entry as an example. Today it yields a field whose label is the text of `R.string.label_description_of_problem`, with tag `"description"`, `isRequired` true and `fieldType` 3. With the helper, the call passes that same resource id, `"description"` and `FIELD_TYPE_DESCRIPTION`, which is 3, so the four properties receive the same values in the same order. `isDisableFutureDates` is not assigned for this field today and is still not assigned, so it keeps whatever default `FormField` gives it.

The issue-date entry today has the text of `R.string.label_issue_date`, tag `"issueDate"`, `isRequired` true, `fieldType` 4 and `isDisableFutureDates` true. Under the new lines `requiredField` sets the first four, with `FIELD_TYPE_DATE` equal to 4, and the chained `apply` sets the last one afterwards, as now. The description still comes first in the list and the issue date second. The tags stay as literals at the call sites, because each occurs once there and already explains itself.

One detail in the helper needs care. Inside `apply`, the parameters of the enclosing function take precedence over the members of `FormField`, so a parameter called `tag` would make the line try to assign the parameter to itself, which does not compile. I therefore name the parameters `labelRes`, `fieldTag` and `fieldTypeCode`. `FORM_CODE` holds `"CMP"` and is assigned at the same point in `onCreate`, between the `addObserver` call and the reset of `formFields`, so the base form is given the same code at the same moment. `getFormFields` keeps its signature and still does not use its `formCode` argument.

A test should call `getFormFields("CMP", emptyMap())` on the activity and expect exactly two fields, in order. It should check the tags `"description"` and `"issueDate"`, the types 3 and 4, and `isRequired` on both, and it should check that `isDisableFutureDates` is true on the second. The expected values should be written as literals, since the point is to catch a change in the constants themselves. The existing test that compares the intent's component class name with this activity is unaffected, because the class keeps its name and its place.

@@ -18,6 +18,17 @@
 import org.koin.android.ext.android.inject
 
 class ComplainFormActivity : GenericFormActivity() {
+    private companion object {
+        /** The code of this form. It must match the key the activity is registered under. */
+        const val FORM_CODE = "CMP"
+
+        /** [FormField.fieldType] of the problem description. */
+        const val FIELD_TYPE_DESCRIPTION = 3
+
+        /** [FormField.fieldType] of the issue date. */
+        const val FIELD_TYPE_DATE = 4
+    }
+
     private val complainVm: ComplainVm by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,23 +36,14 @@
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         mBinding.lifecycleOwner = this
         lifecycle.addObserver(complainVm)
-        formCode = "CMP"
+        formCode = FORM_CODE
         formFields = HashMap()
     }
 
     /** The complaint: what went wrong and on which day (the CMP form's required text fields). */
     override fun getFormFields(formCode: String, data: Map<String, Any>): List<FormField> = listOf(
-        FormField().apply {
-            label = getString(R.string.label_description_of_problem)
-            tag = "description"
-            isRequired = true
-            fieldType = 3
-        },
-        FormField().apply {
-            label = getString(R.string.label_issue_date)
-            tag = "issueDate"
-            isRequired = true
-            fieldType = 4
+        requiredField(R.string.label_description_of_problem, "description", FIELD_TYPE_DESCRIPTION),
+        requiredField(R.string.label_issue_date, "issueDate", FIELD_TYPE_DATE).apply {
             isDisableFutureDates = true
         }
     )
@@ -87,5 +89,21 @@
         complainVm.requestComplain(requestData)
     }
 
+    /**
+     * Builds a field the user must fill in, from its label resource, its tag and its field type.
+     * Settings that only one field needs are applied to the returned object by the caller.
+     */
+    private fun requiredField(
+        labelRes: Int,
+        fieldTag: String,
+        fieldTypeCode: Int
+    ): FormField = FormField().apply {
+        // Parameter names differ from the property names, which would win inside this block.
+        label = getString(labelRes)
+        tag = fieldTag
+        isRequired = true
+        fieldType = fieldTypeCode
+    }
+
 
 }
